Uploading customer images is awkward when the file itself matters. Today the upload call takes a map from name to body, so a part goes out with a field name but no filename of its own, and two images can never share one field name because the second replaces the first. Callers should be able to send several files in one request, each with its proper filename and a sensible content type, alongside ordinary text fields, and without assembling header text by hand. The existing upload call must keep working exactly as it does now.

The upload method is the one multipart call here. It takes a token and a @PartMap of String to RequestBody, and its comment spells out the consequence: each entry becomes one part whose Content-Disposition is form-data, with the name set to the key exactly as written and no separate filename attribute. The content type comes from the RequestBody. That is enough for sending bytes under a label, but it is a thin description of a file, and the method has no parameter through which anything more could be said.

Two limits follow from that signature. The first is the missing filename. Since the key is written out verbatim, a caller who needs one can only get it by putting a closing quote, a semicolon and a filename attribute inside the map key, which is header syntax disguised as a name. The second is that a Map holds one value per key, so two files under the same field name cannot both be in it. Both limits come from the parameter type, so no amount of care on the calling side removes them cleanly.

Take a caller with two image bodies, both meant for a field called image. Under the present lines they put the first under "image" and then the second under "image", and the map now has one entry. The request carries a single part with the disposition form-data; name="image", holding the second body, and the first is silently gone. Nothing throws, because replacing a value is ordinary map behaviour. That quiet loss is what I most want callers to have a way around.

OkHttp already has the right unit for this: MultipartBody.Part, which bundles headers and body, and whose createFormData takes a name, a filename and a body. Retrofit accepts a List of those under a bare @Part annotation and sends each one as it was built. So I add uploadFiles, which posts to the same emp/customer/upload path with the same X-Token header and the same List of ImageBean result, and differs only in how the parts arrive.

I leave upload as it is rather than change its parameter. Changing the type would break whoever passes a map today, and quietly reinterpreting keys would alter what goes over the wire for them. A separate method name also reads better than an overload, because the two calls differ in what they can express and not merely in convenience. The only thing that changes around upload is its comment, which gains a sentence saying when the other call is the better choice.

A bare list of parts would still leave every screen writing the same createFormData and MIME type code, so I also add a small collector, UploadParts, nested in the interface. It has addField for text, addFile for a File, addFile for a body already in memory, and build. A nested class in an interface is implicitly public and static, so it needs no Java 8 support, whereas a static or default helper method on the interface would. Retrofit only proxies the methods, so the nested type does not get in its way.

For the same two images, the new lines give a different outcome. Adding a File named front.png and then one named back.png, both under image, leaves two parts in the list. The first has the disposition form-data; name="image"; filename="front.png" and the second the same with back.png, each with the content type image/png guessed from its extension. Both reach the request in the order they were added, because the collector appends to an ArrayList and Retrofit walks the list in sequence.

Guessing the type goes through URLConnection.guessContentTypeFromName, which is in the standard library and returns null when it does not recognise the extension. A file called scan with no extension is such a case, and I fall back to application/octet-stream there so that the part still states a type. A caller who knows better, or who has compressed a picture into a byte array, uses the addFile form that takes a filename and a RequestBody, where the body decides its own type just as it does for upload.

Awkward filenames deserve a thought. A name such as side"a.png would end the quoted attribute early if it were pasted into a map key. createFormData escapes the quote, so it is sent as side%22a.png and the header stays well formed. Names with non-ASCII characters are likely in practice as well, and how those are treated depends on the OkHttp version in the build, so that is worth checking on its own before relying on it.

An empty list is the other edge. OkHttp refuses to build a multipart body with no parts, so uploadFiles cannot succeed with one, and I say so in its comment rather than add a second check with a different message. As for build, it returns a fresh copy, so a collector that goes on being filled after a request has been prepared does not change the list that request holds.

The file's opening comment also has to move with this. It says every method but upload sends a form-encoded body, which stops being true once there is a second multipart call, so it now speaks of two uploads and mentions the collector. CustomerManagerModel wraps these calls by passing a token and a map to the task; a matching wrapper for uploadFiles is probably the natural next step, but nothing there has to change for this to compile.

A test should run uploadFiles against a local mock server and read the raw body: two files under one name give two parts in order, each with its filename and type, a text field has no filename, and an unknown extension falls back to application/octet-stream. It should also pin that upload with a one-entry map still sends no filename. What no such test can settle is whether the real endpoint reads repeated field names as a list; the path is the same, but that still has to be checked against it.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for customers, their follow-ups, contact maps, classifications and
- * rank settings, plus a file upload and a data-storage query. Every method but upload sends its
- * map as a form-encoded POST body with the token in the X-Token header, while upload sends a
- * multipart body built from RequestBody parts. Each returns an RxJava 2 Observable of ApiBean
- * around the parsed result, and the request goes out when that Observable is subscribed.
+ * rank settings, plus two file uploads and a data-storage query. Every method but the uploads
+ * sends its map as a form-encoded POST body with the token in the X-Token header, while upload
+ * sends a multipart body built from RequestBody parts and uploadFiles one built from ready-made
+ * parts that can carry filenames, which UploadParts collects. Each returns an RxJava 2 Observable
+ * of ApiBean around the parsed result, and the request goes out when that Observable is
+ * subscribed.
  */
 package com.jalmeria.shoes2.A25175Http.task;
 
@@ -22,8 +24,13 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +39,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface CustomerTask {
@@ -72,12 +80,23 @@
     /**
      * Each map entry becomes one part whose Content-Disposition is form-data, with name set to the
      * key exactly as written and no separate filename attribute; the part's content type comes
-     * from its RequestBody. The response parses into a list of ImageBean.
+     * from its RequestBody. The response parses into a list of ImageBean. A map holds one part per
+     * name, so use uploadFiles to give parts a filename or to repeat a name.
      */
     @Multipart
     @POST("emp/customer/upload")
     Observable<ApiBean<List<ImageBean>>> upload(@Header("X-Token") String token, @PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same endpoint and response as upload, but each part goes out as it was built, so it can carry
+     * a filename of its own and share its field name with other parts. Parts keep the order of the
+     * list, and the list must not be empty, since OkHttp builds no multipart body without a part.
+     * UploadParts below builds such a list.
+     */
+    @Multipart
+    @POST("emp/customer/upload")
+    Observable<ApiBean<List<ImageBean>>> uploadFiles(@Header("X-Token") String token, @Part List<MultipartBody.Part> parts);
+
     @FormUrlEncoded
     @POST("emp/customer/getContactMapList")
     Observable<ApiBean<ContactMapBean>> getContactMapList(@Header("X-Token") String token, @FieldMap Map<String, String> params);
@@ -180,4 +199,50 @@
     @FormUrlEncoded
     @POST("emp/customer/addContactMap")
     Observable<ApiBean<String>> addContactMap(@Header("X-Token") String token, @FieldMap Map<String, String> params);
+
+    /**
+     * Collects the parts for an uploadFiles call in the order they are added. A field name may be
+     * used more than once, so several images can travel under the same name.
+     */
+    final class UploadParts {
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Adds a plain text field, which is sent without a filename.
+         */
+        public UploadParts addField(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        /**
+         * Adds a file under its own filename. The content type is guessed from the extension and
+         * falls back to application/octet-stream when the extension is not known.
+         */
+        public UploadParts addFile(String name, File file) {
+            String contentType = URLConnection.guessContentTypeFromName(file.getName());
+            if (contentType == null) {
+                contentType = DEFAULT_CONTENT_TYPE;
+            }
+            return addFile(name, file.getName(), RequestBody.create(MediaType.parse(contentType), file));
+        }
+
+        /**
+         * Adds content that is not a file on disk, such as a compressed image held in memory. The
+         * content type comes from the body.
+         */
+        public UploadParts addFile(String name, String filename, RequestBody body) {
+            parts.add(MultipartBody.Part.createFormData(name, filename, body));
+            return this;
+        }
+
+        /**
+         * Returns a copy, so parts added later do not reach a list already handed out.
+         */
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+    }
 }
